When the balance query fails, for example because the packager cannot be loaded, the host cannot be reached or the exchange throws, the task only prints the stack trace. Its listeners then receive a saldo of 0, exactly as if the point of sale really had no balance. A screen that shows the balance cannot tell "you have nothing left" from "we could not ask", and on a point of sale that misleads the seller. Callers should be able to learn that the query failed and why. Existing listeners must keep receiving exactly what they receive today.

Today doInBackground loads the packager from the assets, builds a SaldoTipo from the singleton and the stored security PIN and calls jpos.solicitar. The whole sequence sits inside a single try whose catch only calls e.printStackTrace(). Whatever happened, the method then wraps String.valueOf(consultaSaldoResponse.getSaldo_disponible()) in a RecargaTipoResponse. After a failure, consultaSaldoResponse is still the fresh SaldoTipoResponse created at the top, so the listeners get that object's default balance. The class comment says this is 0. From the outside, a thrown exception cannot be told apart from an approved reply that happens to carry a zero balance.

The cause is simply that the exception dies inside the catch. The task keeps no record of it, and onPostExecute has only the response object, which holds nothing about failure. Two cases should behave differently for callers. In one, the request never completes: the asset is missing, the socket fails, or the packager or jPOS throws. In the other, the host answers. I only address the first, because I can detect it with certainty here. Telling an unapproved reply apart would need fields of SaldoTipoResponse that this class does not use today, and I will not guess at them.

The code itself suggests a few ways to signal failure. I could return null from doInBackground, but the home screen registers a lambda that probably reads the response straight away, so that would break it. I could put a failure marker into the saldo string, but that string is displayed and probably parsed by callers. I also cannot change PayallJPOSEvent or RecargaTipoResponse from here. So the existing listeners keep getting the same "0" response at the same moment, and a separate, opt-in channel carries the failure.

For that channel I declare a small nested interface, SaldoErrorListener, with saldoFailed(SaldoTask task, Exception cause). It extends java.util.EventListener, which is probably what the shared EventListenerList expects of its entries, in the Swing style. I don't need a second list. The existing one is keyed by class, so registering under SaldoErrorListener.class keeps these listeners apart from the PayallJPOSEventListener ones. The existing loop in onPostExecute already skips entries whose key does not match. A new addErrorListener registers a listener, and a private fireSaldoFailed walks the list the same way the current loop does.

The catch keeps its printStackTrace and also stores the exception in a new field, error. I make it volatile. AsyncTask already orders doInBackground before onPostExecute, but a public getError() is also added, and someone could call it from elsewhere. After the normal listeners have run, onPostExecute calls fireSaldoFailed if error is not null. I notify the error listeners second on purpose. A screen that shows the 0 first can then overwrite it with a "balance unavailable" message, and nothing it shows today comes out in a different order.

Edge cases follow from this. When the query succeeds, error stays null, no error listener fires and getError() returns null. A task with no error listeners behaves exactly as it does now, apart from the stored field. A RuntimeException from jpos.solicitar is caught by the same catch (Exception e), so it is reported the same way. If the failure happens before solicitar, for example when opening "cfg/RecargatePOSPackage.xml", the default response is still used and the cause is the asset error. An AsyncTask instance can only run once, so the field never needs resetting. The class comment must now state that the 0 after a failure comes with a notification, so I update it.

Take a host that cannot be reached. Today the listeners receive a RecargaTipoResponse whose saldo is "0", and the only trace of the failure is the stack trace in the log. Under the new lines those listeners receive the same "0". Every SaldoErrorListener is then called with this task and the connection exception, and getError() returns that exception. Now take a reachable host that answers with a balance. Both today and afterwards, the listeners get that balance as text, no error listener is called, and getError() returns null.

No caller has to change. The home screen and the global balance view call new SaldoTask(...) and addEventListener(...) just as before and get the same event. Later they can opt into addErrorListener to replace the misleading zero. Nothing in the request changes: not the packager file, the fields of SaldoTipo, the "####" MAC or the PIN source. So the message sent to the host is identical.

A test should pin three things. First, when solicitar throws, the regular listener still receives saldo "0" and the error listener then receives the same exception, once and after the regular one. Second, a successful query never calls the error listener and leaves getError() null. Third, a registered error listener never receives a PayallJPOSEvent, and the reverse holds too, which confirms the shared list is kept apart by class.

@@ -14,6 +14,7 @@
 import com.telvenex.utils.Singleton;
 
 import java.io.InputStream;
+import java.util.EventListener;
 
 import org.jpos.iso.packager.GenericPackager;
 
@@ -21,12 +22,17 @@
  * Asks the host for the point of sale's balance (ISO-8583 "saldo", as SaldoView's JPOSAsyncTask
  * builds it, with the stored security PIN) and hands it to the listeners on the UI thread as the
  * saldo of a RecargaTipoResponse. Without an approved reply the balance is 0.
+ * If the request itself fails (packager, connection or host exchange throws), the listeners still
+ * get that 0, and afterwards every {@link SaldoErrorListener} is told the cause, so a caller can
+ * tell a failed query from an empty balance.
  */
 public class SaldoTask extends AsyncTask<Void, Void, RecargaTipoResponse> {
 
     private final Context context;
     private final Singleton singleton;
     private final EventListenerList listeners = new EventListenerList();
+    /** What made the query fail, or null if it did not fail. Set in doInBackground. */
+    private volatile Exception error;
 
     public SaldoTask(Context context) {
         this.context = context;
@@ -54,6 +60,7 @@
             consultaSaldoResponse = jpos.solicitar(consultaSaldo);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         RecargaTipoResponse response = new RecargaTipoResponse();
         response.setSaldo(String.valueOf(consultaSaldoResponse.getSaldo_disponible()));
@@ -69,9 +76,39 @@
                 ((PayallJPOSEventListener) listenerList[i + 1]).eventOcurred(event);
             }
         }
+        if (error != null) {
+            fireSaldoFailed(error);
+        }
     }
 
     public void addEventListener(PayallJPOSEventListener listener) {
         listeners.add(PayallJPOSEventListener.class, listener);
     }
+
+    /** Registers a listener told, on the UI thread and after the regular ones, that the query failed. */
+    public void addErrorListener(SaldoErrorListener listener) {
+        listeners.add(SaldoErrorListener.class, listener);
+    }
+
+    /** The cause of the failed query, or null if it did not fail (or has not finished yet). */
+    public Exception getError() {
+        return error;
+    }
+
+    private void fireSaldoFailed(Exception cause) {
+        Object[] listenerList = listeners.getListenerList();
+        for (int i = 0; i < listenerList.length; i += 2) {
+            if (listenerList[i] == SaldoErrorListener.class) {
+                ((SaldoErrorListener) listenerList[i + 1]).saldoFailed(this, cause);
+            }
+        }
+    }
+
+    /**
+     * Told that the balance could not be queried; the saldo the regular listeners got is then 0
+     * and not the real balance.
+     */
+    public interface SaldoErrorListener extends EventListener {
+        void saldoFailed(SaldoTask task, Exception cause);
+    }
 }
